Counting word-set results by response type is slower than it needs to be. Each call to getCountByType walks the whole word-set list through an iterator, and a caller that wants the tally for every response type has to walk the list once per type. These counts are likely read whenever progress is redrawn, so the cost repeats often. I want the single-type count to stop allocating on each call. I also want a way to get every type's count from one pass, optionally into a buffer the caller reuses. Existing counts must not change.

Today getCountByType is a plain enhanced-for loop over the wordset ArrayList. It compares each set's getWordSetResponseType() with the requested type by reference and increments a counter. Comparing enum constants with == is right, so the logic is correct. The weakness is in how the loop runs and how callers have to use it.

Over an ArrayList, the enhanced for loop creates a fresh Iterator on every call. It also pays the iterator's modification-count check on each step. On Android this per-call allocation adds up in code that runs during UI refreshes. An indexed loop over an ArrayList avoids the allocation and is cheaper per element. Reading the field into a local and caching size() once makes the loop as tight as it can be without changing behaviour.

The bigger cost is structural. The method answers one type per call. The class comment says each word set carries a response type set during the session, and a progress display probably wants the count of every kind of result. Getting all of them means calling getCountByType once per enum constant, which scans the list once per type. A single pass that buckets each set by its type's ordinal yields every count for the price of one scan.

I considered keeping running counters in Topic that update as responses arrive. That would make lookups constant-time. But the response type lives on Wordset and is set there during the session, so Topic never hears about the change. Cached counters would go stale the moment a caller changes a set's response. Catching that would need Wordset to call back into its topic, and that reaches outside this class. A fast scan stays correct by construction, so I stay with scanning and make each scan as cheap as possible.

For the bulk tally I return an int array indexed by ordinal rather than an EnumMap. An EnumMap boxes every count and allocates its own arrays. The int array is one allocation, and a caller can even supply it. I add a no-argument getCountsByType that allocates a fresh array, and an overload that takes a caller's array, clears it and fills it. A view that refreshes often can keep one buffer and never allocate while counting. The overload returns the same array it was given so it can be used inline.

The array length comes from the number of response types. Enum values() clones its backing array on every call, so I read it once into a private static final field, RESPONSE_TYPES, and use its length. This ties the result layout to the enum. If a new response type is added to Wordset later, the arrays grow with it and nothing here needs to change.

The main edge case is a word set that has no response yet. getCountByType(null) currently counts those sets, because null == null holds in the comparison. The bucketed tally cannot call ordinal() on null without a NullPointerException, so it skips unanswered sets. The documentation says so plainly. Anyone who needs the unanswered count can still ask getCountByType(null), and that method keeps exactly its present answer for every argument, null included.

The caller-supplied array has to be long enough. If it is shorter than RESPONSE_TYPES, indexing by ordinal could overflow. Rather than let an ArrayIndexOutOfBoundsException surface from the middle of the loop, I check the length up front. The overload throws IllegalArgumentException with a message giving the required and actual sizes. A longer array is allowed, and only the first RESPONSE_TYPES.length slots are cleared and written, so a caller can share a larger scratch buffer. Clearing uses Arrays.fill over that range, which needs a java.util.Arrays import.

The wordset list itself can still be null after unparceling if the parcel recorded a null list. But the constructor always creates an empty list, and writeToParcel writes that list, so for topics built normally this does not arise. Both methods fail on a null list exactly as the existing loop already would, so I am not changing that.

Nothing a caller uses today changes shape. getCountByType keeps its name, signature and results. getWordset, the parcel layout and the Parcel constructor are untouched, so reading a parceled topic's filename back still gives "vehicles". The class comment mentions getCountByType tallying results, so I extend it to describe the one-pass tally for every type. The javadoc on getCountByType still describes a linear scan and its examples still hold, so it stays.

Take the example the existing javadoc uses: three sets answered correct, incorrect, correct. Under the present lines, getCountByType for correct creates an iterator, walks three elements and returns 2. Asking separately for incorrect builds a second iterator and returns 1. Under the new lines, getCountByType for correct walks indices 0 to 2 without an iterator and still returns 2. A single getCountsByType call returns an array whose correct slot holds 2 and whose incorrect slot holds 1, with every other slot 0, after one pass.

A second example is a topic with four sets where two are still unanswered. getCountByType(null) returns 2 both before and after, since that loop compares references exactly as before. getCountsByType leaves those two out, so its slots sum to 2 rather than 4. That gap is the documented signal of how many sets still have no response.

A test should pin these cases down. getCountByType must return the same values for each type and for null on a mixed list, including an empty list, which gives 0. The array from getCountsByType must agree slot for slot with getCountByType for every non-null type. The overload must clear stale values in a reused buffer and return the same instance. An array shorter than the number of response types must raise IllegalArgumentException instead of a partly filled result.

@@ -1,7 +1,8 @@
 /*
  * Models one learning topic: an image and its file name, a title, the ordered word sets to work
  * through, and the target words. Each word set carries a response type set during the session, and
- * getCountByType tallies those results. Topics can be parceled, with the fields read back in the
+ * getCountByType tallies those results for one type, while getCountsByType tallies every type in a
+ * single pass over the word sets. Topics can be parceled, with the fields read back in the
  * order they were written, and cloned.
  */
 package com.telletia.lexi.topic;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Topic implements Parcelable, Cloneable{
     private Bitmap image;
@@ -28,6 +30,13 @@
     private ArrayList<Wordset> wordset;
     private ArrayList<String> targetsWords;
 
+    /**
+     * Copy of the response types read once; values() clones its array on every call, so the
+     * tallies below size and index their count arrays from this one instead.
+     */
+    private static final Wordset.WordSetResponseType[] RESPONSE_TYPES =
+            Wordset.WordSetResponseType.values();
+
     public Bitmap getImage() {
         return image;
     }
@@ -42,15 +51,52 @@
      * correct returns 2 and asking for a type no set has returns 0.
      */
     public int getCountByType(Wordset.WordSetResponseType wordSetResponseType){
+        // Indexed loop over the ArrayList avoids allocating an Iterator on every call, which adds
+        // up when the counts are read on each progress refresh.
+        final ArrayList<Wordset> sets = wordset;
+        final int size = sets.size();
         int count = 0;
-        for(Wordset set : wordset){
-            if(set.getWordSetResponseType() == wordSetResponseType){
+        for(int i = 0; i < size; i++){
+            if(sets.get(i).getWordSetResponseType() == wordSetResponseType){
                 count++;
             }
-
         }
 
         return count;
+    }
+
+    /**
+     * Tallies every response type in one pass over the word sets. The result is indexed by the
+     * ordinal of Wordset.WordSetResponseType; word sets with no response yet are not counted (use
+     * getCountByType(null) for those). With responses correct, incorrect, correct, the slot for
+     * correct holds 2 and the slot for incorrect holds 1.
+     */
+    public int[] getCountsByType(){
+        return getCountsByType(new int[RESPONSE_TYPES.length]);
+    }
+
+    /**
+     * Same as getCountsByType(), but writes into the given array so a caller that refreshes often
+     * can reuse one buffer. The first slots, one per response type, are cleared before counting;
+     * the array must hold at least that many entries. Returns the same array.
+     */
+    public int[] getCountsByType(int[] counts){
+        if(counts.length < RESPONSE_TYPES.length){
+            throw new IllegalArgumentException("counts must hold " + RESPONSE_TYPES.length
+                    + " entries, got " + counts.length);
+        }
+        Arrays.fill(counts, 0, RESPONSE_TYPES.length, 0);
+
+        final ArrayList<Wordset> sets = wordset;
+        final int size = sets.size();
+        for(int i = 0; i < size; i++){
+            Wordset.WordSetResponseType type = sets.get(i).getWordSetResponseType();
+            if(type != null){
+                counts[type.ordinal()]++;
+            }
+        }
+
+        return counts;
     }
 
     public Topic(){
